Tapping a row waits 100 ms before the presenter's primary callback runs, and nothing looks after the tap in between. Two quick taps, on one row or on two, each reach the presenter, so whatever the callback starts can start twice. A tap also gets through when its row has meanwhile been removed or shows another model, or when the adapter has been detached from its list. We want at most one tap waiting at a time, with later ones ignored until it finishes, and delivery only if the row still holds the tapped model. The delay stays.

The click listener installed in onCreateViewHolder does two things at different times. At the moment of the tap it resolves the model through getItemForViewHolder(holder), and then it hands a lambda to view.postDelayed with a delay of 100 ms. When that lambda runs, its only test is whether the model was non-null at tap time. Nothing records that a tap is waiting, and nothing asks whether the list has changed since. Both problems in the task come from that gap between resolving and delivering.

Take two taps on the row for model A, one at 0 ms and one at 40 ms. Under the present lines each tap posts its own lambda, so onPrimaryItemClick runs with A at about 100 ms and again at about 140 ms. If the callback opens a screen, it probably opens twice. With a single waiting slot, the tap at 0 ms occupies it, the tap at 40 ms finds it taken and returns, and the presenter hears about A once, at about 100 ms. A further tap at 150 ms finds the slot free and is delivered at about 250 ms, as it is today.

The second case is a list that changes during the wait. Suppose A is tapped at 0 ms and removed at 50 ms. Today the lambda still holds A and passes it to the presenter at 100 ms, together with a holder that no longer stands for it. If the holder has been rebound to B by then, the presenter receives A beside a row showing B. I want to resolve the model again when the delay ends and compare it with the one captured at the tap. A removed row resolves to null and a rebound one to B, so neither equals A and no callback follows.

I could drop the early lookup and resolve only when the delay ends, but then a rebound holder would report B although the user tapped A. Both lookups are needed: the first says what was tapped, the second says whether that is still true. I compare with == rather than by identity, so an equal instance swapped in for the same row does not cost the user the tap. If the model class does not define equals, this falls back to identity, which is stricter but still safe.

The slot belongs to the adapter rather than to each holder. A flag per holder would stop a double tap on one row, but two fingers on two rows would still produce two callbacks. The first tap wins. Letting the latest tap win would mean restarting the delay each time, and a run of quick taps could then postpone the callback for as long as it lasts. A tap whose model resolves to null must not occupy the slot, so the lookup comes before the slot is filled.

For cancelling I prefer a Handler on the main looper to the row's own postDelayed. View.removeCallbacks reaches the window's handler only while the view is attached; once the row has left the window, a runnable posted earlier stays queued there and would still run. A handler owned by the adapter can remove the runnable whatever state the row is in. The thread does not change, because an attached view's callbacks run on the main thread as well.

Cancellation belongs in onDetachedFromRecyclerView, which RecyclerView calls when the adapter is replaced or set to null. Clearing the slot there also means that an adapter attached again straight away accepts taps immediately. A RecyclerView that leaves the window while keeping its adapter does not trigger this method, so a tap waiting at that moment can still be delivered, as happens now. Fragments that need more than that can set the list's adapter to null when their view is destroyed.

Order matters when the waiting tap runs. The slot has to be emptied before the presenter is called, because the presenter may change the list or throw, and neither should leave the adapter deaf to later taps. There is one cost to accept: if a full refresh lands inside the 100 ms and the holder has lost its position or shows another model when the delay ends, the tap is dropped, whereas today it goes through with the old model. That follows from the rule that the row must still hold what was tapped.

Subclasses should not notice anything at compile time. IBasePresentableListFragment builds an anonymous BaseRecyclerViewAdapter in createDefaultAdapter, and it keeps working because the constructor is unchanged and no new abstract member appears. The check on hasOnClickListeners stays too, so a row that already has its own listener is still left alone. A subclass that overrides onDetachedFromRecyclerView without calling super would lose the early cancellation, but the comparison at delivery still applies.

Tests should drive the main looper's clock. They should pin down one callback for two taps within 100 ms on the same row and on different rows, and a second callback for a tap made after the first was delivered. They should also expect no callback when the item is removed during the wait, when the holder is rebound to an unequal model, or when the adapter is detached. A plain single tap must still arrive after 100 ms with the same model and holder.

@@ -2,10 +2,13 @@
  * Base adapter for plain RecyclerView lists. Storage, lookup and change notifications come from
  * IBaseRecyclerViewAdapter's default methods over items. RecyclerView.Adapter's own notify methods
  * satisfy the interface's notification members. Subclasses supply layouts, view holders and
- * bindItem, and row clicks are routed to the presenter's primary callback.
+ * bindItem, and row clicks are routed to the presenter's primary callback after a short delay. Only
+ * one click waits at a time, and it is dropped if its row no longer holds the clicked model.
  */
 package com.alroro.android.photoworld.presentation.base.recyclerview
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,11 @@
         IBaseRecyclerViewAdapter<ViewModelType> {
 
     override var items: MutableList<ViewModelType> = mutableListOf()
+
+    private val clickHandler = Handler(Looper.getMainLooper())
+
+    // The click waiting to be delivered, or null when none is waiting.
+    private var pendingClick: PendingClick? = null
 
     override fun getItemCount() = super<IBaseRecyclerViewAdapter>.getItemCount()
 
@@ -46,20 +54,31 @@
         // the presenter is not wired.
         if (!view.hasOnClickListeners()) {
             view.setOnClickListener {
-                // The model is resolved at click time from the adapter position; a holder without
-                // a valid position yields null and no callback. The presenter call follows 100 ms
-                // later.
-                val model = getItemForViewHolder(holder)
-
-                view.postDelayed({
-                    model?.let {
-                        presenter.onPrimaryItemClick(it, holder)
-                    }
-                }, 100)
+                schedulePrimaryClick(holder)
             }
         }
 
         return holder
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pendingClick?.let { clickHandler.removeCallbacks(it) }
+        pendingClick = null
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun schedulePrimaryClick(holder: BaseViewHolder) {
+        // The first click wins, whichever row the later ones land on.
+        if (pendingClick != null) return
+
+        // The model is resolved at click time from the adapter position; a holder without a valid
+        // position yields null and no callback.
+        val model = getItemForViewHolder(holder) ?: return
+
+        val click = PendingClick(model, holder)
+        pendingClick = click
+        clickHandler.postDelayed(click, PRIMARY_CLICK_DELAY_MS)
     }
 
     override fun removeItem(model: ViewModelType) = super.removeItem(model)
@@ -88,4 +107,23 @@
      * Creates a derived view holder
      */
     abstract fun createViewHolder(viewType: Int, view: View): BaseViewHolder
+
+    private inner class PendingClick(
+            private val model: ViewModelType,
+            private val holder: BaseViewHolder) : Runnable {
+
+        override fun run() {
+            // Cleared first, so that the presenter cannot leave the adapter ignoring clicks.
+            pendingClick = null
+
+            // The row may have been removed or rebound during the delay.
+            if (getItemForViewHolder(holder) == model) {
+                presenter.onPrimaryItemClick(model, holder)
+            }
+        }
+    }
+
+    private companion object {
+        const val PRIMARY_CLICK_DELAY_MS = 100L
+    }
 }
